bitmapPixelsCollect is meant to hand face detection a small, reduced pixel array, but it first copies the whole bitmap into a full-size int array just to keep one pixel in every step-by-step block. For a large photo that is tens of megabytes held only briefly. Point sampling also aliases fine texture and stripes. The method should keep its current output without ever holding the full-resolution array. Alongside it, I also want a reduction that uses the same step but returns each block's average colour, read the same memory-friendly way.

Today bitmapPixelsCollect starts by calling getBitmapPixelsData, which returns one int per source pixel. It then works out a step from calculateInSampleSize and walks rows and columns from step/2 in jumps of step. Each kept pixel is taken from that big array at r * srcWidth + c. Only one value in every step squared survives. The full array exists only so those few values can be looked up.

For a 4000x3000 bitmap with targets 480x720 the larger requested side is 720. The ratios are round(3000/720) = round(4.17) = 4 and round(4000/720) = round(5.56) = 6, so the step is 6. The row count is (3000 - 1 - 3) / 6 + 1 = 500 and the column count is (4000 - 1 - 3) / 6 + 1 = 667. The result holds 333,500 ints. To get there the method first allocates 12,000,000 ints, about 48 MB, which is exactly the pressure a detection path on a phone should avoid.

Reading less is easy because Bitmap.getPixels already takes a start row and a height. I can pass a one-row buffer of srcWidth ints and ask for height 1 at row r. The sampled columns are then read from that buffer at index c instead of r * srcWidth + c. Only the rows the loop visits are read. Memory now grows with the width, about 16 KB for a 4000-pixel-wide row, instead of with the area. The step, the start offsets, the array size formula and the visiting order all stay as they are, so every value lands at the same index as before.

I also considered reading a band of step rows at once, or using copyPixelsToBuffer the way getBitmapPixelsData2 does. The band is pointless for point sampling because only one row per band is used. The raw copy is worse: the comment on getBitmapPixelsData2 already warns that its byte layout follows the bitmap's Config. I would have to decode channels per Config, and the copy would still cover the whole bitmap. A getPixels call per sampled row keeps the ARGB int format the rest of the file works with.

The second part of the request is averaging. Point sampling picks one pixel near each block's centre and discards the rest. A thin dark line or a stripe pattern can vanish or turn into moiré depending on where the step falls. Averaging every pixel of a block gives the detector a smoother, more faithful small image. A new public method, bitmapPixelsAverage, takes the same bitmap, targetWidth and targetHeight arguments and uses the same calculateInSampleSize step, so the two are easy to swap.

The averaging reads one band of up to step rows at a time, one row per getPixels call, into the same kind of one-row buffer. It keeps four long sum arrays, one slot per output column, for alpha, red, green and blue. Each source column adds into slot c / step. At the end of a band every slot becomes one output value, and the sums are cleared with Arrays.fill before the next band. That needs java.util.Arrays imported. Memory is a row buffer plus four arrays of width/step longs, again nothing proportional to the area.

Edge blocks need care. Unlike the point sampler, the averaging covers the image completely, so the output is (srcWidth + step - 1) / step by (srcHeight + step - 1) / step. When a side is not a multiple of the step, the last band has bottom - top rows, capped by Math.min(top + step, srcHeight). The last column of blocks has Math.min(step, srcWidth - b * step) columns. Dividing by the real pixel count rather than step squared keeps those edge means correct, and every source pixel counts exactly once.

Means are rounded with (sum + count / 2) / count. The sum is at most 255 times count and count / 2 is less than count, so the result never goes above 255 and Color.argb always gets a valid channel. Alpha is averaged too. That keeps the value honest for translucent bitmaps and changes nothing for opaque ones, since a block of 255s averages to 255. I use long sums because a very small target can make the step large, and a step of a few thousand squared times 255 overflows an int.

There is a wrinkle in the step itself. calculateInSampleSize divides both sides by the larger requested side. A source that exceeds only the smaller requested side by a little can therefore round to 0. For example, 101x50 against 100x1000 gives round(0.101) = 0 and round(0.05) = 0. The point sampler would then divide by zero in its size formula, and I leave that as it is because this request does not touch its results. In the averaging method I treat any step below 2 as no reduction and return getBitmapPixelsData, which is exactly what averaging 1x1 blocks would produce. I also document the 0 case on the public calculateInSampleSize, since FaceDetectView feeds its result into options.inSampleSize and anyone reading that method should know it can happen.

A small example shows the difference between the two. Take a 10x10 bitmap and a step of 4. The point sampler reads rows 2 and 6 and, in each, columns 2 and 6. That gives four values, the same as before, except that it now makes two one-row getPixels calls instead of building a 100-int array. The averaging gives (10 + 3) / 4 = 3 blocks per side, so nine values. The top-left value is the mean of rows 0 to 3 and columns 0 to 3, sixteen pixels. The bottom-right value is the mean of rows 8 and 9 and columns 8 and 9, four pixels.

The file's opening comment currently says bitmapPixelsCollect reads the full pixel array through getBitmapPixelsData. That stops being true, so I rewrite it to say that both collectors read one row at a time and that one keeps a pixel per block while the other keeps the block mean. The comment inside bitmapPixelsCollect that describes indexing into the full array goes away, and a short note on the row buffer takes its place. The method's own javadoc gets one sentence about row-wise reading, and the new method gets a javadoc in the same mixed style, with the same @param notes.

Callers see no change from bitmapPixelsCollect's new internals for a normal bitmap: the same length, the same values, the same order. FaceDetectPresent calls decodeBitmap and getBitmapPixelsData, and FaceDetectView calls the public calculateInSampleSize. None of those three methods changes beyond a comment. One difference is possible if a caller passes an unusable bitmap: the exception would now come from getPixels rather than from indexing an array. That is not a path anyone should rely on.

A test should pin down several cases. First, bitmapPixelsCollect returns the same array as the old full-array lookup for bitmaps whose sides are and are not multiples of the step. A bitmap whose pixel value encodes its own coordinates makes that check exact. Second, for bitmapPixelsAverage, a uniform bitmap returns its colour everywhere, including the narrow edge blocks. A 2x2 checker of black and white within one 4x4 block averages to 128 grey: 255 times 8 is 2040, plus 8 is 2048, and 2048 divided by 16 is 128. The output length should match the ceiling formula on both axes.

Finally, a target larger than the bitmap should make bitmapPixelsAverage return the same pixels as getBitmapPixelsData, and the 101x50 against 100x1000 case, where the step is 0, should take that same no-reduction path rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Helpers for Android image data: decoding a file at a reduced sample size, shrinking bitmaps,
  * reading pixels out as int or byte arrays, and converting between packed ARGB ints and 3-byte RGB
- * or BGR byte layouts. decodeBitmap and bitmapPixelsCollect both pick a reduction step by the same
- * inSample rule; bitmapPixelsCollect then reads the full pixel array through getBitmapPixelsData
- * and keeps one pixel per block. The conversion helpers hold no state and each returns a new
- * array.
+ * or BGR byte layouts. decodeBitmap, bitmapPixelsCollect and bitmapPixelsAverage all pick a
+ * reduction step by the same inSample rule; bitmapPixelsCollect keeps one pixel per block and
+ * bitmapPixelsAverage keeps the mean colour of each block. Both collectors read the bitmap a row
+ * at a time through getPixels, so the full-resolution pixel array is never held. The conversion
+ * helpers hold no state and each returns a new array.
  */
 package com.xm.linke.face.detect.utils;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BitmapUtils {
 
@@ -69,6 +71,12 @@
         return inSampleSize;
     }
 
+    /**
+     * The step rule shared by bitmapPixelsCollect and bitmapPixelsAverage. Both ratios are taken
+     * against the larger requested side, so a source that passes only the smaller requested side
+     * by a little can round to 0; e.g. 101x50 against 100x1000 gives round(0.101) and round(0.05),
+     * both 0.
+     */
     public static int calculateInSampleSize(int srcWidth,int srcHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
@@ -235,15 +243,13 @@
 
     /**
      * 分段来采集bitmap数据.
+     * Only the sampled rows are read from the bitmap, one at a time, so the full-resolution pixel
+     * array is never built.
      * @param bitmap
      * @param targetWidth 作为计算inSample的依据
      * @param targetHeight 作为计算inSample的依据
      */
     public static int[] bitmapPixelsCollect(Bitmap bitmap, int targetWidth, int targetHeight) {
-        // The full-resolution array is read first; samples are indexed into it as row times width
-        // plus column.
-        int pixels[] = getBitmapPixelsData(bitmap);
-
         int bRowCount, bColumnCount;
         int srcHeight, srcWidth;
 
@@ -257,12 +263,85 @@
         int[] pixelsResult = new int[((srcHeight - 1 - bRowCount / 2) / bRowCount + 1)
                 * ((srcWidth - 1 - bColumnCount / 2) / bColumnCount + 1)];
         int index = 0;
+        // Each sampled row is read into a buffer one row wide, so memory follows the width of the
+        // bitmap instead of its whole area.
+        int[] row = new int[srcWidth];
         // Starting at step/2 takes the pixel near the centre of each block instead of its corner.
         for (int r = bRowCount / 2; r < srcHeight; r += bRowCount) {
+            bitmap.getPixels(row, 0, srcWidth, 0, r, srcWidth, 1);
             for (int c = bColumnCount / 2; c < srcWidth; c += bColumnCount) {
-                pixelsResult[index++] = pixels[r * srcWidth + c];
+                pixelsResult[index++] = row[c];
             }
         }
         return pixelsResult;
     }
+
+    /**
+     * 分块平均采集bitmap数据.
+     * Uses the same inSample step as bitmapPixelsCollect, but each output value is the rounded
+     * mean of alpha, red, green and blue over a whole step-by-step block rather than the single
+     * pixel near its centre, so fine patterns are smoothed instead of aliased. The last column and
+     * row of blocks may be narrower than the step when a side is not a multiple of it; those
+     * blocks are averaged over the pixels they cover, so every source pixel counts exactly once.
+     * The result is row-major with (srcWidth + step - 1) / step values per row and
+     * (srcHeight + step - 1) / step rows. A step below 2 means no reduction and returns the same
+     * array as getBitmapPixelsData.
+     * @param bitmap
+     * @param targetWidth 作为计算inSample的依据
+     * @param targetHeight 作为计算inSample的依据
+     */
+    public static int[] bitmapPixelsAverage(Bitmap bitmap, int targetWidth, int targetHeight) {
+        final int srcHeight = bitmap.getHeight();
+        final int srcWidth = bitmap.getWidth();
+        final int step = calculateInSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+        if (step < 2) {
+            // Every block is a single pixel, so its mean is the pixel itself.
+            return getBitmapPixelsData(bitmap);
+        }
+        final int outWidth = (srcWidth + step - 1) / step;
+        final int outHeight = (srcHeight + step - 1) / step;
+        int[] pixelsResult = new int[outWidth * outHeight];
+        int[] row = new int[srcWidth];
+        long[] sumA = new long[outWidth];
+        long[] sumR = new long[outWidth];
+        long[] sumG = new long[outWidth];
+        long[] sumB = new long[outWidth];
+        int index = 0;
+        for (int top = 0; top < srcHeight; top += step) {
+            final int bottom = Math.min(top + step, srcHeight);
+            Arrays.fill(sumA, 0);
+            Arrays.fill(sumR, 0);
+            Arrays.fill(sumG, 0);
+            Arrays.fill(sumB, 0);
+            // One band of up to step rows is summed a row at a time; each column adds into the
+            // block it falls in.
+            for (int r = top; r < bottom; r++) {
+                bitmap.getPixels(row, 0, srcWidth, 0, r, srcWidth, 1);
+                for (int c = 0; c < srcWidth; c++) {
+                    final int color = row[c];
+                    final int block = c / step;
+                    sumA[block] += Color.alpha(color);
+                    sumR[block] += Color.red(color);
+                    sumG[block] += Color.green(color);
+                    sumB[block] += Color.blue(color);
+                }
+            }
+            final int rows = bottom - top;
+            for (int b = 0; b < outWidth; b++) {
+                final int columns = Math.min(step, srcWidth - b * step);
+                final long count = (long) rows * columns;
+                pixelsResult[index++] = Color.argb(blockMean(sumA[b], count), blockMean(sumR[b], count),
+                        blockMean(sumG[b], count), blockMean(sumB[b], count));
+            }
+        }
+        return pixelsResult;
+    }
+
+    /**
+     * Rounded mean of one channel sum over count pixels; stays within 0..255 because the sum is
+     * at most 255 times count.
+     */
+    private static int blockMean(long sum, long count) {
+        return (int) ((sum + count / 2) / count);
+    }
 }
